The convert-integral request breaks down for very large and very small amounts. `fetchConvertIntegral` takes a `Double` and puts its string form straight into the URL, so from ten million upwards, and below one thousandth, the `convertAmount` query value goes out in scientific notation, for example `1.0E7`. An amount should always be sent as an ordinary decimal number, because a server cannot be expected to read an exponent in a money field. Amounts that already go out in plain form must be sent exactly as today, and existing callers must compile unchanged.

`fetchConvertIntegral` declares its `convertAmount` query parameter as a `Double`, and the comment above it says that the value is written in its string form. That is harmless for 5, which becomes `5.0`. However, `Double.toString` on the JVM only uses plain decimals for magnitudes from one thousandth up to, but not including, ten million. Outside that range, zero aside, it switches to scientific notation, and nothing in this declaration corrects that.

Two values show the effect. An amount of 12345678.9 currently goes out as `convertAmount=1.23456789E7`, and an amount of 0.00015 goes out as `convertAmount=1.5E-4`. Whether the server rejects these, misreads them or happens to parse them has still to be checked, but a client should not depend on that for an amount being converted. With the new behaviour the same calls send `12345678.9` and `0.00015`.

The type of the parameter is the awkward part. The view model calls `PlatformProxyApi.getApi().fetchConvertIntegral(convertAmount)` with a `Double`, so changing the signature to `String` or `BigDecimal` would break that call. `BigDecimal` would not be a full cure anyway, because its own `toString` also falls back to an exponent for some scales. The public method therefore keeps its `Double`, and the text has to be produced between the caller and Retrofit.

The obvious place for that would be a method with a body in the interface itself. I avoid it because Retrofit implements the interface with a dynamic proxy. Depending on how the Kotlin compiler is set to treat interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit refuses. An extension function is no better: the member with the same signature would win over it, and under a different name every caller would have to change. A string converter registered in `RetrofitClient` would work, but it would probably affect every `Double` query in the program, which is far wider than this problem.

So I let `getApi` return a small private class that implements `PlatformProxyApi` by delegating to the Retrofit service and overrides only `fetchConvertIntegral`. The override turns the amount into text and passes it to a second, private Retrofit interface, `ConvertIntegralApi`, whose single method takes a `String` for the same query name. Every other method goes to the same kind of service as before. `ApiProvider` also obtains its instance from `PlatformProxyApi.getApi()`, so both ways of getting the service are covered. The declared return type of `getApi` does not change.

The original declaration has to stay annotated. `PlatformProxyApi` is still handed to `createService`, and if the Retrofit instance validates its methods eagerly, an unannotated method would fail there. That leaves two declarations for one endpoint, so I put the path in a private constant, `CONVERT_INTEGRAL_PATH`, which both `@GET` annotations use. The path itself is unchanged, as are the HTTP method and the query name.

For the conversion I start from the text that is sent today. If `toString` gives no `E`, that text is returned untouched; otherwise I build a `BigDecimal` from the text and call `toPlainString`. Starting from the text matters, because the `BigDecimal` constructor that takes a double would expose the binary expansion and send a long tail of digits for a value such as 0.00015. `String.format` is also a poor fit, since it needs a fixed number of decimals, which means rounding or padding, and it follows the default locale unless told otherwise.

Checking for the exponent first also keeps the odd values stable. 5 is still sent as `5.0`, and negative zero keeps its sign, which a trip through `BigDecimal` would lose. `NaN` and `Infinity` contain no capital `E`, so they are sent as they are today instead of raising a `NumberFormatException` in the client. Rejecting them would be a separate decision. One cosmetic detail remains: 1.0E7 becomes `10000000` without a decimal point, while 1.0E-4 becomes `0.00010` with a trailing zero. Both are correct plain decimals with the same numeric value.

The cost is one additional proxy and one wrapper object for each `getApi` call. Retrofit proxies are cheap to create, and the network request that follows outweighs them by far, so I see no reason to add shared state here. The comments do need attention: the one on the method must now describe what an instance from `getApi` sends, and the file header should mention the wrapping.

A test should drive the wrapper against a mock HTTP server or a recording interceptor and look at the raw query string. It should pin 5.0 as `5.0`, 9999999.0 as `9999999.0`, 10000000.0 as `10000000`, 12345678.9 as `12345678.9`, 0.001 as `0.001` and 0.00015 as `0.00015`, which covers both sides of each threshold. One call to a delegated method, such as `getPlatformLevel` with only a page, is also worth including, to show that default arguments still work through the wrapper.

@@ -3,7 +3,8 @@
  * returning BaseHttpResult. Paged record lists come wrapped in RowsHttpResult, while the
  * below-agents list comes in PageData. Parameters travel three ways: as a request body in
  * postUnfrozen, as form fields in fetchBelowAgents, and as URL query strings elsewhere. getApi on
- * the companion builds the implementation through RetrofitClient.
+ * the companion builds the implementation through RetrofitClient and wraps it, so that the amount
+ * in fetchConvertIntegral never reaches the URL in scientific notation.
  */
 package io.lorravan.contract.sdk.tt.saas.api
 
@@ -17,6 +18,7 @@
 import io.lorravan.contract.common.http.request2.RetrofitClient
 import io.lorravan.contract.common.http.result.BaseHttpResult
 import io.lorravan.contract.common.http.result.RowsHttpResult
+import java.math.BigDecimal
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -24,6 +26,11 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Shared by the public declaration and by ConvertIntegralApi, which must address the same endpoint.
+ */
+private const val CONVERT_INTEGRAL_PATH = "/v1/asset/airdropped/convertIntegral"
 
 interface PlatformProxyApi {
 
@@ -38,9 +45,11 @@
     suspend fun postUnfrozen(@Body params: Map<String, String>): BaseHttpResult<String>
 
     /**
-     * A Double is written in its string form, so an amount of 5 is sent as 5.0.
+     * An instance from getApi always sends the amount as a plain decimal: 5 is sent as 5.0 and
+     * ten million as 10000000. Retrofit alone would use the string form of the Double, which
+     * is 1.0E7 for ten million.
      */
-    @GET("/v1/asset/airdropped/convertIntegral")
+    @GET(CONVERT_INTEGRAL_PATH)
     suspend fun fetchConvertIntegral(@Query("convertAmount") convertAmount: Double): BaseHttpResult<String>
 
     @FormUrlEncoded
@@ -84,6 +93,40 @@
     suspend fun fetchAirdropConfig(): BaseHttpResult<AirdropRuler>
 
     companion object {
-        fun getApi(): PlatformProxyApi = RetrofitClient.createService(PlatformProxyApi::class.java)
+        fun getApi(): PlatformProxyApi = PlainAmountPlatformProxyApi(
+            RetrofitClient.createService(PlatformProxyApi::class.java),
+            RetrofitClient.createService(ConvertIntegralApi::class.java)
+        )
     }
 }
+
+/**
+ * The convert endpoint with the amount already written out as text.
+ */
+private interface ConvertIntegralApi {
+
+    @GET(CONVERT_INTEGRAL_PATH)
+    suspend fun fetchConvertIntegral(@Query("convertAmount") convertAmount: String): BaseHttpResult<String>
+}
+
+/**
+ * Passes every call on to the Retrofit service, except that the amount to convert is formatted
+ * here. This cannot be a method body in PlatformProxyApi, because Retrofit implements that
+ * interface with a proxy and expects an HTTP annotation on each abstract method.
+ */
+private class PlainAmountPlatformProxyApi(
+    service: PlatformProxyApi,
+    private val convertService: ConvertIntegralApi
+) : PlatformProxyApi by service {
+
+    override suspend fun fetchConvertIntegral(convertAmount: Double): BaseHttpResult<String> =
+        convertService.fetchConvertIntegral(convertAmount.toPlainText())
+}
+
+/**
+ * Only text with an exponent is rewritten; any other value keeps its usual string form.
+ */
+private fun Double.toPlainText(): String {
+    val text = toString()
+    return if ('E' in text) BigDecimal(text).toPlainString() else text
+}
